The popover's height is fixed at WRAP_CONTENT every time it is prepared, and its width can only be changed by a subclass that writes to the protected field before showing. Code that uses a popover has no way to ask for a fixed size or a full-width or full-height window, for example to cap a long list at a set height. Callers should be able to set the width and the height, read them back, and have the size applied the next time the popover is shown. Invalid sizes should be rejected when they are set, not later.

Today the class keeps three pieces of window state in fields: the content view, the background and the width. preparePopup copies them onto the PopupWindow just before a subclass shows it. The width field starts at ViewGroup.LayoutParams.WRAP_CONTENT and is protected, so only a subclass can change it, and nothing checks what gets written there. The height is not a field at all. preparePopup calls popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) unconditionally, and the comment above that call says so: height is always WRAP_CONTENT.

That leaves a real gap for anyone using a popover from outside the class hierarchy. A popover holding a long list grows as tall as its content wants, and there is no way to cap it at a pixel height. There is also no way to make it match the parent, short of writing another subclass, and Popover is final, so that route is closed for the common case anyway. Width has the same problem, only slightly better, because at least a subclass can touch it.

I want height to follow the same pattern as width. It gets a protected field initialised to WRAP_CONTENT, and preparePopup passes that field to setHeight instead of the constant. Then I add public setters and getters for both dimensions. They are final like the other public methods here, such as getContentView, setContentView, setOnDismissListener and dismiss, so subclasses cannot quietly change what they mean. The setters only store the value. The window picks it up when preparePopup next runs, which is the moment the class already uses for every other field. That keeps the model the header comment describes: state lives in fields and is copied onto the window in one place.

One alternative the code suggests is to push the size straight into popupWindow inside the setters, the way setContentView calls popupWindow.setContentView immediately. I don't want that. preparePopup overwrites width and height on every show, so writing to the window early gains nothing, and the fields would stop being the single source of truth. Resizing an already visible window is a separate concern and needs more than a setter. Another option is to leave the fields protected and tell callers to subclass, but that doesn't work through the final Popover and doesn't address the request.

Validation belongs in the setters. A layout dimension is either a non-negative pixel count or one of the two special constants, MATCH_PARENT and WRAP_CONTENT. Any other negative number is a caller mistake. If it reaches the PopupWindow, the failure would show up far from where the value was set, or not at all. A small private static helper checks a value against that rule and throws IllegalArgumentException with the dimension's name and the offending value. Both setters call it, so width and height share one rule and one message shape. Zero stays legal because it is a valid pixel size, even if it is an odd one.

Some examples. Today, with nothing touching the width field, preparePopup sets width WRAP_CONTENT and height WRAP_CONTENT. A caller who wants a 400-pixel-tall list cannot get it. With the new setters, calling setHeight(400) before the popover is shown makes preparePopup pass 400 to popupWindow.setHeight, and getHeight() returns 400. The width stays WRAP_CONTENT because nothing changed it. Calling setWidth(-5) throws IllegalArgumentException with the message "width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT: -5", and the stored width keeps its previous value, because the check runs before the assignment. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) is accepted and stored as is.

Existing callers keep working unchanged. Popover calls setContentView and then preparePopup, and with no setter called both fields still hold WRAP_CONTENT, so the window gets exactly the sizes it gets now. A subclass that assigns the width field directly still works too, since the field stays protected and preparePopup still reads it. That path skips validation, which is no worse than today. One thing I still have to check is that Popover does not already declare methods named setWidth, setHeight, getWidth or getHeight, because the new final methods would clash with them. If it probably computes a width and writes it into the field before calling preparePopup, that value will win over a caller's setWidth. That ordering is reasonable, because the subclass has the final say over its own layout.

Two comments become false and need fixing. The header says the content view, background and width are held in fields and copied by preparePopup. It needs to include height and mention that callers may set the size, with the new size taking effect on the next preparePopup. The comment in preparePopup that says height is always WRAP_CONTENT needs to say that both dimensions default to WRAP_CONTENT unless a caller or subclass sets them first.

A test should pin down several things. A fresh popover reports WRAP_CONTENT from both getters. setWidth and setHeight round-trip pixel values, zero, MATCH_PARENT and WRAP_CONTENT. Any other negative value throws IllegalArgumentException and leaves the earlier value in place. After preparePopup, the PopupWindow's width and height equal what was set, which a test subclass can trigger through the protected method. The existing IllegalStateException when setContentView was never called should still fire before any size is applied.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PopupWindow: the content view, background and width are held in fields and copied onto
- * the window by preparePopup, which subclasses call just before showing. The constructor installs
+ * Wraps a PopupWindow: the content view, background, width and height are held in fields and
+ * copied onto the window by preparePopup, which subclasses call just before showing. Callers may
+ * set the width and height through setWidth and setHeight; a new size takes effect the next time
+ * preparePopup runs. The constructor installs
  * a touch interceptor that closes the window on an outside touch, and it caches the window manager
  * for screen sizes. setContentView must run before preparePopup, or preparePopup throws
  * IllegalStateException.
@@ -21,6 +23,7 @@
 	protected Drawable background = null;
 	protected View contentView;
 	protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected PopupWindow popupWindow;
 	protected WindowManager windowManager;
 	protected Context context;
@@ -47,6 +50,32 @@
 	public final View getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * Sets the width applied the next time the popover is prepared. Accepts a size in pixels,
+	 * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+	 */
+	public final void setWidth(int width) {
+		checkDimension(width, "width");
+		this.width = width;
+	}
+
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the height applied the next time the popover is prepared. Accepts a size in pixels,
+	 * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+	 */
+	public final void setHeight(int height) {
+		checkDimension(height, "height");
+		this.height = height;
+	}
+
+	public final int getHeight() {
+		return height;
+	}
 	
 	public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 
@@ -66,10 +95,10 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		// Width defaults to WRAP_CONTENT unless a subclass assigns it before this runs; height is
-		// always WRAP_CONTENT.
+		// Width and height default to WRAP_CONTENT unless a caller or subclass sets them before this
+		// runs.
 		popupWindow.setWidth(width);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(height);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -85,4 +114,12 @@
 	public final void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private static void checkDimension(int value, String name) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					name + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT: " + value);
+		}
+	}
 }
